When a classId is paired with the wrong wrapped function, or the function returns the wrong kind of value, the failure names at most the types involved. It does not say which id was in use or whether the object was called as a Predicate, Consumer or Function. Several ids share a branch, so even the line number leaves that open. Make every such failure in test, accept and apply state the method, the id, whether the function or its result was wrong, the expected type and what was found. Exception types and successful results must stay the same.

The class picks a concrete function type from classId, casts the wrapped function to it, invokes it and, in test and apply, casts the result as well. Every one of these checks is a bare as cast. When one fails, the exception text comes from the platform and describes classes only. The value that decided which cast ran, classId, never reaches the message.

That matters here because the id is the whole contract. The header comment says that the id must fit the interface it is used through, and nothing in the type system enforces this. A wrong pairing therefore shows up only at runtime, probably inside an Rx chain where the place that built the object is far from the place that calls it. The first question is always which id was in use, and today the answer has to be found some other way.

The stack trace does not fill the gap. In apply, ids 2 and 3 share one return statement, and so do 5 and 12, 10 and 14, 19 and 21, and 20 and 27. In accept, 1 and 8 share a branch. The else branches are worse, since any id without a branch of its own lands there. In a shared branch, a line number narrows the id down at best to a pair, and at worst to an open set.

A concrete case is an instance with classId 13 that wraps a GuestViewModelExternalSyntheticLambda184. Through accept this is a valid pairing and works. Through apply, 13 has no branch, so the else branch casts the function to BlockDurationMenuFragmentExternalSyntheticLambda1 and raises ClassCastException. The text mentions two classes that have nothing to do with each other, and nothing hints that the real mistake is using a Consumer id as a Function.

With the new checks the same call still raises ClassCastException, but its message begins "apply with classId 13 needs a function of type", followed by the full name of the expected class and then the full name of the class that was found. The reader can see at once that 13 went through apply, and the apply comment explains that an unlisted id falls to the last branch.

A second case is classId 5 in apply with a correctly typed function that returns null. The cast to List<*> is a cast to a non-null type, so with current Kotlin it raises NullPointerException, and the text again lacks the id. Afterwards the message reads "apply with classId 5 needs a result of type java.util.List but got null". Id 12 runs the same statement, and now the two can be told apart.

I considered rejecting ids that do not belong to a method, either in the constructor or at the top of each method. I decide against it because the class does not know the full set of valid ids. The apply comment names 17 and 25 as ids that reach the last branch, and accept and test have open else branches too. Rejecting unlisted ids could break a pairing that works today, whereas a better message on a cast that already fails cannot.

Another option is to wrap each method body in a try block, catch ClassCastException and rethrow it with the id. That would also catch a ClassCastException thrown inside the wrapped function and blame the pairing for a fault in the function's own logic. The checks must therefore surround only the two casts, with invoke running between them and outside both, so that whatever the function throws passes through untouched.

This leads to two small generic helpers with reified type parameters, one for the function and one for the result, and a shared routine that builds the text. Reified parameters let each branch keep stating its types at the point of use, just as the casts do now. They also keep the check a real runtime check instead of an unchecked generic cast. The method name is passed as a literal, because the same id can legally reach more than one method.

The calls to invoke have to stay on the concrete types. I could try to fold the function check, the invocation and the result check into one helper bounded by (Any?) -> Any?, but that would rest on how each concrete class declares its own function type, which would need checking class by class. Keeping invoke in the branch avoids that assumption, at the cost of slightly longer lines.

In test, the four branches are identical: ids 0, 4, 11 and everything else invoke the same lambda and cast to Boolean. Putting the method name into four copies of one statement would only multiply the noise, so I reduce the body to a single path. The answer for any id is the same as before, and the id still appears in the message because the text reads classId directly.

Null needs its own treatment. A safe cast gives null both for a null value and for a value of the wrong type, so a helper built only on that would turn today's NullPointerException into a ClassCastException. The result helper therefore tests for null first and throws NullPointerException itself. A false Boolean is not affected, because the fallback reacts only to null and not to false. The function needs no such test, since the wrapped function is never null.

The order of events also has to hold. Today a wrong function type fails before invoke runs, and a wrong result type fails after it, so any side effect of the function has already happened by then. The new checks sit at the same two points. accept still drops the return value without looking at it, and I say so in its comment, because a reader who sees result checks in the other two methods may expect one there. The header comment also gains the null case and the content of the messages.

Tests should pin both sides. For matching pairs, test and apply should return exactly what the wrapped function returns, including false from test. For mismatches, I would use apply with id 13 as above, two ids from a shared branch such as 5 and 12, and a null result, and assert the exception type together with the method name and the id in the message. One more case should have the wrapped function throw its own ClassCastException and assert that the very same instance arrives at the caller.

@@ -2,8 +2,9 @@
  * Routes Rx callbacks to one wrapped one-argument function. classId decides which concrete
  * function type the wrapper is cast to and which result type is checked. One instance can act as a
  * Predicate, a Consumer or a Function, but each method reads its own set of ids, so the id must
- * fit the interface it is used through. Casts are checked at runtime, so a wrong function type or
- * result type raises ClassCastException before anything is returned.
+ * fit the interface it is used through. Types are checked at runtime: a wrong function type or
+ * result type raises ClassCastException, and a null result raises NullPointerException where a
+ * result is needed. The message names the method, the classId, the expected type and what was found.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -28,40 +29,28 @@
      * ids 0, 4, 11 and 7 all give the same answer.
      */
     override fun test(o: Any): Boolean {
-        val lambda = function as GuestUserRoleExternalSyntheticLambda0
-        when (classId) {
-            0 -> {
-                return lambda.invoke(o) as Boolean
-            }
-            4 -> {
-                return lambda.invoke(o) as Boolean
-            }
-            11 -> {
-                return lambda.invoke(o) as Boolean
-            }
-            else -> {
-                return lambda.invoke(o) as Boolean
-            }
-        }
+        val lambda = functionAs<GuestUserRoleExternalSyntheticLambda0>("test")
+        return resultAs<Boolean>("test", lambda.invoke(o))
     }
 
     /**
-     * Whatever the wrapped function returns is dropped. For example, take id 13 with a
+     * Whatever the wrapped function returns is dropped without a check; only the type of the
+     * function itself is checked. For example, take id 13 with a
      * GuestViewModelExternalSyntheticLambda184 built with its own id 0: a Disposable passed here
      * leads to the heartbeat call on the broadcast tracker.
      */
     override fun accept(o: Any?) {
         when (classId) {
             1, 8 -> {
-                (function as GuestViewModelExternalSyntheticLambda12).invoke(o)
+                functionAs<GuestViewModelExternalSyntheticLambda12>("accept").invoke(o)
                 return
             }
             13 -> {
-                (function as GuestViewModelExternalSyntheticLambda184).invoke(o)
+                functionAs<GuestViewModelExternalSyntheticLambda184>("accept").invoke(o)
                 return
             }
             else -> {
-                (function as GuestViewModelExternalSyntheticLambda191).invoke(o)
+                functionAs<GuestViewModelExternalSyntheticLambda191>("accept").invoke(o)
                 return
             }
         }
@@ -70,63 +59,84 @@
     /**
      * The id picks both the function type and the expected result type. The cast result is
      * returned as Any, so the cast only checks the type. Ids not listed, such as 17, 25 or the ids
-     * used by test and accept, fall to the last branch and expect an ObservableSource.
+     * used by test and accept, fall to the last branch and expect an ObservableSource. If that
+     * branch fails, the id in the message shows which one got there.
      */
     override fun apply(o: Any): Any {
         when (classId) {
             2, 3 -> {
-                return (function as GuestViewModelExternalSyntheticLambda12).invoke(o) as ObservableSource<*>
+                return resultAs<ObservableSource<*>>("apply", functionAs<GuestViewModelExternalSyntheticLambda12>("apply").invoke(o))
             }
             5, 12 -> {
-                return (function as GuestUserRoleExternalSyntheticLambda0).invoke(o) as List<*>
+                return resultAs<List<*>>("apply", functionAs<GuestUserRoleExternalSyntheticLambda0>("apply").invoke(o))
             }
             6 -> {
-                return (function as GuestUserRoleExternalSyntheticLambda0).invoke(o) as Pair<*, *>
+                return resultAs<Pair<*, *>>("apply", functionAs<GuestUserRoleExternalSyntheticLambda0>("apply").invoke(o))
             }
             7 -> {
-                return (function as GuestViewModelExternalSyntheticLambda12).invoke(o) as Boolean
+                return resultAs<Boolean>("apply", functionAs<GuestViewModelExternalSyntheticLambda12>("apply").invoke(o))
             }
             9 -> {
-                return (function as GuestUserRoleExternalSyntheticLambda0).invoke(o) as SingleSource<*>
+                return resultAs<SingleSource<*>>("apply", functionAs<GuestUserRoleExternalSyntheticLambda0>("apply").invoke(o))
             }
             10, 14 -> {
-                return (function as GuestViewModelExternalSyntheticLambda12).invoke(o) as SingleSource<*>
+                return resultAs<SingleSource<*>>("apply", functionAs<GuestViewModelExternalSyntheticLambda12>("apply").invoke(o))
             }
             15 -> {
-                return (function as BlockDurationMenuFragmentExternalSyntheticLambda1).invoke(o) as SingleSource<*>
+                return resultAs<SingleSource<*>>("apply", functionAs<BlockDurationMenuFragmentExternalSyntheticLambda1>("apply").invoke(o))
             }
             16 -> {
                 // For example, id 16 with a GuestViewModelExternalSyntheticLambda191 built with id
                 // 0 turns an incoming SnsVideoGuestBroadcast into Broadcasting or Loading.
-                return (function as GuestViewModelExternalSyntheticLambda191).invoke(o) as GuestContentStatus
+                return resultAs<GuestContentStatus>("apply", functionAs<GuestViewModelExternalSyntheticLambda191>("apply").invoke(o))
             }
             18 -> {
-                return (function as GuestViewModelExternalSyntheticLambda7).invoke(o) as SingleSource<*>
+                return resultAs<SingleSource<*>>("apply", functionAs<GuestViewModelExternalSyntheticLambda7>("apply").invoke(o))
             }
             19, 21 -> {
-                return (function as ParseVideoApiExternalSyntheticLambda0).invoke(o) as GuestViewModel.GuestActionResult
+                return resultAs<GuestViewModel.GuestActionResult>("apply", functionAs<ParseVideoApiExternalSyntheticLambda0>("apply").invoke(o))
             }
             20, 27 -> {
-                return (function as GuestViewModelExternalSyntheticLambda200).invoke(o) as ObservableSource<*>
+                return resultAs<ObservableSource<*>>("apply", functionAs<GuestViewModelExternalSyntheticLambda200>("apply").invoke(o))
             }
             28 -> {
-                return (function as GuestViewModelExternalSyntheticLambda200).invoke(o) as GuestDisplay
+                return resultAs<GuestDisplay>("apply", functionAs<GuestViewModelExternalSyntheticLambda200>("apply").invoke(o))
             }
             22 -> {
-                return (function as GuestUserRoleExternalSyntheticLambda0).invoke(o) as Option<*>
+                return resultAs<Option<*>>("apply", functionAs<GuestUserRoleExternalSyntheticLambda0>("apply").invoke(o))
             }
             23 -> {
-                return (function as GuestViewModelExternalSyntheticLambda184).invoke(o) as SingleSource<*>
+                return resultAs<SingleSource<*>>("apply", functionAs<GuestViewModelExternalSyntheticLambda184>("apply").invoke(o))
             }
             24 -> {
-                return (function as GuestUserRoleExternalSyntheticLambda0).invoke(o) as Unit
+                return resultAs<Unit>("apply", functionAs<GuestUserRoleExternalSyntheticLambda0>("apply").invoke(o))
             }
             26 -> {
-                return (function as ParseVideoApiExternalSyntheticLambda0).invoke(o) as String
+                return resultAs<String>("apply", functionAs<ParseVideoApiExternalSyntheticLambda0>("apply").invoke(o))
             }
             else -> {
-                return (function as BlockDurationMenuFragmentExternalSyntheticLambda1).invoke(o) as ObservableSource<*>
+                return resultAs<ObservableSource<*>>("apply", functionAs<BlockDurationMenuFragmentExternalSyntheticLambda1>("apply").invoke(o))
             }
         }
     }
+
+    // Checks only the type of the wrapped function; what the function throws is never caught here.
+    private inline fun <reified T : Any> functionAs(method: String): T {
+        return function as? T
+            ?: throw ClassCastException(mismatch(method, "function", T::class.javaObjectType, function))
+    }
+
+    // Null is handled apart from a wrong type, as in a plain cast to a non-null type.
+    private inline fun <reified T : Any> resultAs(method: String, result: Any?): T {
+        if (result == null) {
+            throw NullPointerException(mismatch(method, "result", T::class.javaObjectType, null))
+        }
+        return result as? T
+            ?: throw ClassCastException(mismatch(method, "result", T::class.javaObjectType, result))
+    }
+
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$method with classId $classId needs a $role of type ${expected.name} but got $found"
+    }
 }
